In the symptoms journal, each entry card lays out every chip of its entry, however many there are. A day with a few symptom-heavy entries turns into a long scroll, and later entries are pushed off the screen.

Please keep the cards compact. A card should show the first six chips, followed by a small "+N" chip giving the number left out. Tapping it shows all the chips, and a "−" chip then folds them again. Don't fold when only one chip would be hidden. Other users of the chip row should see no difference.

JournalEntryItem hands entry.chips straight to TagFlowRow, and nothing between the two limits the list. The row wraps to a new line whenever the next chip no longer fits, so the height of a card grows with the number of symptoms in the entry. Cards sit in a lazy list, so one heavy entry pushes the following ones down, and the user has to scroll past details they may not need in order to see the rest of the day.

The card needs a folded form that is the default, and a way to open it in place. I show the first six chips and then a toggle with the number of hidden chips. The label "+4" is only a sign and a number, so it needs no translated text. The same goes for the minus sign that folds the chips again. A worded label such as "show less" would probably need a new string resource, which goes beyond what this screen needs.

FlowRow may offer its own way to limit the number of lines, and folding by lines would give cards a more even height. However, the hidden count would then depend on screen width and font size, and it would be known only during layout. Cutting the list by count keeps the logic in plain list operations. The same entry then folds in the same way on every device, which also makes it simple to test.

The folding belongs to the card and not to TagFlowRow. That function is public and its name is generic, so another screen may call it with a bare list and rightly expect every chip. I therefore give it only an optional trailing slot, empty by default, which it emits after the last chip. An existing call with one argument still compiles and draws the same chips. The toggle also has to sit inside the row, because only then does it flow and wrap together with the chips.

The decision itself goes into a private JournalEntryChips, which takes the entry, picks the visible chips and supplies the toggle. The condition is entry.chips.size greater than COLLAPSED_CHIP_COUNT + 1, not greater than COLLAPSED_CHIP_COUNT. With seven chips, folding at six would replace one real symptom with a "+1" chip of similar size, which hides information and saves almost nothing. Folding therefore starts at eight chips, and the smallest label a user can see is "+2".

Take an entry with ten chips. Today the card receives all ten and draws all ten. With the new code, collapsible is true because 10 is greater than 7, showAll starts as false, and take(6) leaves six chips followed by "+4". A tap sets showAll to true, so the card draws ten chips followed by "−", and another tap returns it to six chips and "+4". An entry with seven chips gives 7 greater than 7, which is false, so it draws its seven chips and no toggle, as it does now. An entry with no chips still gets an empty row below the 12 dp spacer.

Whether a card is unfolded is purely a matter of presentation, so I keep it in the composable and do not send a SymptomsTrackerUiEvent for it. Sending one would mean a new event type and a new field in the UI state, with no benefit to anything outside the card. I use rememberSaveable with entry.id as its input. The list is keyed by entry id as well, so an unfolded card should stay unfolded when other entries are added or removed around it, and the flag cannot carry over to a different entry.

If an entry is changed while it is unfolded and drops to seven chips or fewer, collapsible becomes false and the toggle disappears, while the full list stays on display. Both values are derived from the current entry.chips on each composition, so the hidden count cannot go stale. The toggle borrows the 12 dp corners and the padding of the chips, but it uses neutral text colours so that it does not read as another symptom. Its click handler comes before the padding in the modifier chain, so the padding responds to taps too.

Two comments need attention. The header comment says that the menu's open flag is the only state kept here and that every user action leaves as an event, and neither statement holds once the toggle exists. The comment on the list keys gives the open flag as its example of saved row state, and the unfolded chips are now a second example worth naming there.

Compose tests should pin the boundary. Seven chips show no toggle, while eight show six chips and "+2". The toggle carries a tag with the entry id, so a test can tap it, check that the seventh and eighth chips appear, and then tap again to check that they are gone. A test with two long entries should confirm that opening one leaves the other folded, and that onClickAction is not called by either tap.

@@ -2,7 +2,8 @@
  * Draws the symptoms journal for one day. JournalContent always shows the day navigation row, then
  * picks a centred spinner, an empty message, an error message or a lazy list of entry cards from
  * the JournalUi subtype. Each card shows a title, a time, an overflow menu and a wrapping row of
- * symptom chips. The only state kept here is each menu's open flag; every user action leaves as a
+ * symptom chips, which is folded when it is long. The only state kept here is each menu's open
+ * flag and whether each card shows all its chips; every other user action leaves as a
  * SymptomsTrackerUiEvent passed to onClickAction. Test tags carry entry and chip ids so single
  * items can be found.
  */
@@ -113,10 +114,14 @@
 
 /**
  * Places chips left to right and wraps to a new line when the next one no longer fits, with 8 dp
- * between chips in a line and between lines.
- */
-@Composable
-fun TagFlowRow(chipList: List<SymptomsTrackerUiState.JournalChipUi>) {
+ * between chips in a line and between lines. trailing is placed after the last chip and wraps like
+ * one.
+ */
+@Composable
+fun TagFlowRow(
+  chipList: List<SymptomsTrackerUiState.JournalChipUi>,
+  trailing: @Composable () -> Unit = {},
+) {
   FlowRow(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,6 +142,7 @@
         style = Size14K
       )
     }
+    trailing()
   }
 }
 
@@ -191,6 +197,39 @@
   }
 }
 
+/** How many chips a folded entry card shows. */
+private const val COLLAPSED_CHIP_COUNT = 6
+
+/**
+ * The chips of one entry. A long list is cut to COLLAPSED_CHIP_COUNT chips and a "+N" toggle that
+ * shows the rest; once unfolded, the toggle turns into a minus sign that folds the list again.
+ */
+@Composable
+private fun JournalEntryChips(entry: SymptomsTrackerUiState.JournalEntryUi) {
+  // Unfolded state, kept per entry id.
+  var showAll by rememberSaveable(entry.id) { mutableStateOf(false) }
+  // Hiding a single chip behind a toggle would save no space, so one extra chip is still shown.
+  val collapsible = entry.chips.size > COLLAPSED_CHIP_COUNT + 1
+  val visibleChips =
+    if (collapsible && !showAll) entry.chips.take(COLLAPSED_CHIP_COUNT) else entry.chips
+  TagFlowRow(visibleChips) {
+    if (collapsible) {
+      // Shaped like a chip, but in neutral colours so it does not read as a symptom.
+      Text(
+        text = if (showAll) "\u2212" else "+" + (entry.chips.size - COLLAPSED_CHIP_COUNT),
+        modifier = Modifier
+          .clip(RoundedCornerShape(12.dp))
+          .background(MiscUtils.getTextColorTertiary().copy(alpha = 0.16f))
+          .simpleClickable(onClick = { showAll = !showAll })
+          .padding(horizontal = 12.dp, vertical = 6.dp)
+          .testTag("SymptomsTrackerScreenTag.journalChipsToggle_" + entry.id),
+        color = MiscUtils.getTextColorSecondary(),
+        style = Size14K
+      )
+    }
+  }
+}
+
 /**
  * The card is clipped to 20 dp corners before its background is drawn, with 16 dp padding inside;
  * the title and time column takes weight(1f), so the menu button keeps its 32 dp at the right
@@ -227,7 +266,7 @@
     // The gap before the chips.
     Spacer(Modifier.height(12.dp))
     // An entry with no chips still keeps the 12 dp spacer above this row.
-    TagFlowRow(entry.chips)
+    JournalEntryChips(entry)
   }
 }
 
@@ -299,8 +338,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
       ) {
         // Rows are keyed by entry id, so a row keeps its saved state, such as the menu's open
-        // flag, when entries are added, removed or reordered; ids must be unique in the list,
-        // because duplicate keys make the lazy list throw.
+        // flag or the unfolded chips, when entries are added, removed or reordered; ids must be
+        // unique in the list, because duplicate keys make the lazy list throw.
         items(ui.entries, key = { it.id }) { entry ->
           JournalEntryItem(entry, onClickAction)
         }
